Video compression can currently make things worse without telling anyone. A clip that is already at a low bitrate gets halved again and loses quality for little gain. The re-encoded copy is handed back even when it is larger than the original. A failed run can leave a half-written file next to the source. The callback gets the same kind of path whether compression worked, was pointless or failed, so a caller cannot tell these cases apart.

Compression should only produce a copy when that copy is actually smaller. It should clean up after failures. The result message should say which outcome happened, and existing callers that only read the path must keep working.

Right now `compressVideo` starts a background thread and opens a `MediaMetadataRetriever` on the source. It parses width, height and bitrate, and then runs `VideoProcessor` with `bitrate/del`, where `del` is 2. The output goes to `videoPath + ".mp4"`. If nothing throws, `outPutFilePath` becomes that new path and `success` stays true. Any exception sets `success` to false and falls back to the source path. Both branches end by building a `Message` with `obj` set to a path and calling `callback.handleMessage` directly.

Three weaknesses follow from those lines. The first is that the halving is unconditional. Whatever bitrate the source reports, the encoder is asked for half of it, so a clip at 1500000 bps is pushed down to 750000 bps. The second is that the output is accepted on the single condition that `process()` returned. Nothing compares its size to the source's, so a re-encode that comes out larger still replaces the original as the result. The third is that the `catch` block only switches the path back. Whatever the encoder had already written to `compressVideoPath` stays on disk beside the user's video.

There is also a smaller oddity. `width` and `height` are parsed and then divided by `del`, but the halved values are never used. The processor is not told about them. They are dead arithmetic that suggests a resolution change that does not happen.

On the caller side, `MLHomePublishActivity` passes a lambda that reads the message, and by the look of the code it only uses `message.obj`. Because `obj` is a path both on failure and on success, such a caller has to guess. Comparing the returned string against the input would work today, but that is fragile and becomes ambiguous once there is a deliberate "keep the original" outcome too.

My plan is to give the thread a single `int result` instead of the boolean, with three public values on the class. `VIDEO_RESULT_FAILED` is 0, `VIDEO_RESULT_COMPRESSED` is 1 and `VIDEO_RESULT_ORIGINAL` is 2. The value travels in `message.what` next to the unchanged `obj`. I pick 0 for failure on purpose, because `Message.obtain()` hands out a message whose `what` is 0. So any code that ignores `what` sees no difference, and the failure case is also the default if the thread somehow never assigns a result. The other place I considered is `arg1`, but `what` is the field `Handler.Callback` implementations conventionally switch on, so it is the natural slot.

For the pointless-compression case I add a private threshold, `VIDEO_MIN_COMPRESS_BITRATE`, of 2000000 bps. A source whose reported bitrate is at or below it skips the encoder entirely, and the result becomes `VIDEO_RESULT_ORIGINAL` with `obj` still the source path. I compare the source bitrate rather than the halved target, because the question is whether the source is already lean. I use `<=` so that a source at exactly the threshold is also left alone. The exact number is a judgement call, and keeping it private lets it be tuned later without touching callers.

For the larger-output case, once `process()` returns I read `outFile.length()` and `new File(videoPath).length()`. I take the copy only if it is non-empty and strictly smaller than the source. Otherwise I delete it and report `VIDEO_RESULT_ORIGINAL`. The non-empty check matters because `File.length()` returns 0 for a missing file. Without it, an encoder that returned quietly without writing anything would pass a plain "smaller than source" test and hand back a path to nothing.

Cleanup needs care about which file may be deleted. Before encoding I delete any leftover output from an earlier run, so the size comparison only ever measures what this run wrote. Right after that I set a `wroteOutput` flag. In the `catch` block I delete the output only when that flag is set. This way a failure in `setDataSource` or in parsing the metadata does not remove a file that the encoder never touched in this call. Deletion goes through a small private `deleteQuietly` helper that logs under the existing `videoSize` tag when `delete()` returns false, and swallows exceptions. A cleanup problem then never turns a success into a crash on the worker thread, which matches how `retriever.release()` is already guarded in the `finally`.

I keep the width and height parsing but give it a real job. A non-positive dimension throws an `IllegalStateException` inside the `try`, which lands in the existing `catch` and reports a failure with the source path. That is the same outcome a missing key already produces through `parseInt`. The dead halving lines go away, so the code no longer hints at a resolution change. I still leave the output resolution to the processor, because scaling would have to account for rotation metadata. That is a separate change and not something this one should slip in.

Two examples make the difference concrete. Take a source reporting 8000000 bps at 40 MB, which re-encodes to about 18 MB. Today `obj` is `videoPath + ".mp4"` and `what` is 0. Afterwards `obj` is the same path and `what` is 1, and the three size log lines still print. Now take a source reporting 1500000 bps. Today it is re-encoded at 750000 bps and `obj` is the `.mp4` path. Afterwards the encoder is never started, no extra file appears, `obj` is `videoPath`, `what` is 2, and a single "无需压缩" line is logged instead of the timing and size lines.

The third case is a 3000000 bps source that the encoder turns into a slightly bigger file. Today the bigger file is returned. Afterwards it is deleted and the source comes back with `what` set to 2. In a failure such as an exception thrown from `process()`, the half-written output is removed, `obj` is the source path as before, and `what` stays 0.

The rest stays as it is. The callback is still invoked directly on the background thread, exactly once per call, and the output naming scheme does not move. I also restructure the reporting tail so the message is built in one place after the logging branches, rather than twice with different `obj` values. The method javadoc should state the new contract, and the comment at the top of the file needs updating because it describes the old "output path or source path on failure" contract, and the comment about assigning the path after `process()` no longer tells the whole story. The image path through Luban is untouched. Its callers and the `MLCompressResultListener` contract keep working as they do.

A test should pin down several things. A low-bitrate source must come back unchanged with `what` equal to `VIDEO_RESULT_ORIGINAL`, and no sibling `.mp4` may exist afterwards. A forced failure must leave no output file and report 0. A successful compression must report 1 with an existing, smaller file at `obj`. It is also worth a check that a pre-existing file at the output path from an earlier run is not deleted when the source itself cannot be opened.

@@ -2,9 +2,11 @@
  * Compresses images with Luban and videos with VideoProcessor and reports results through
  * callbacks. For images, an anonymous listener counts finished files, successes and failures
  * alike, and calls the result listener once the count matches the number of paths. Video
- * compression runs on a new thread. It reads the source bitrate, encodes a copy at half that
- * bitrate, and passes the output path to the callback in a Message, or the source path if anything
- * fails.
+ * compression runs on a new thread. It reads the source bitrate and, unless the source is already
+ * at or below a minimum bitrate, encodes a copy at half that bitrate. The copy is kept only if it
+ * is non-empty and smaller than the source. The callback gets a Message whose obj is the path to
+ * use and whose what says whether that path is the compressed copy, the untouched source, or the
+ * source after a failure.
  */
 package com.pritelio.mylibrary.utils;
 
@@ -28,6 +30,17 @@
 import top.zibin.luban.Luban;
 
 public class MLCompressUtils {
+
+    /** Message.what：压缩失败，obj 为源视频路径 */
+    public static final int VIDEO_RESULT_FAILED = 0;
+    /** Message.what：压缩成功，obj 为压缩后的视频路径 */
+    public static final int VIDEO_RESULT_COMPRESSED = 1;
+    /** Message.what：无需压缩或压缩后不比源文件小，obj 为源视频路径 */
+    public static final int VIDEO_RESULT_ORIGINAL = 2;
+
+    // Sources at or below this bitrate (bps) are passed through untouched, since halving them
+    // would mostly cost quality.
+    private static final int VIDEO_MIN_COMPRESS_BITRATE = 2000000;
 
     /**
      * 压缩单张或者多张图片
@@ -83,15 +96,22 @@
 
     /**
      * 视频压缩
+     *
+     * 回调在子线程执行，Message.obj 为可用的视频路径，Message.what 为
+     * VIDEO_RESULT_COMPRESSED、VIDEO_RESULT_ORIGINAL 或 VIDEO_RESULT_FAILED
      * */
     public static void compressVideo(Context context, final String videoPath, Handler.Callback callback) {
         // The output is written next to the source with .mp4 appended, so a.mov becomes a.mov.mp4.
         String compressVideoPath = videoPath + ".mp4";
         // The work runs on a plain background thread, so the callback is invoked on that thread.
         new Thread(()->{
-            String outPutFilePath;
+            String outPutFilePath = videoPath;
             long startMillis=System.currentTimeMillis();
-            boolean success=true;
+            int result = VIDEO_RESULT_FAILED;
+            File outFile = new File(compressVideoPath);
+            // Set just before encoding starts, so only files this run may have written are
+            // cleaned up on failure.
+            boolean wroteOutput = false;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
 
@@ -105,26 +125,49 @@
                 int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));//视频宽度
                 int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));//视频高度
                 int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));//码率
+                // A source without a usable picture size cannot be re-encoded, so it is treated
+                // as a failure and falls back to the source path.
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("invalid video size: " + width + "x" + height);
+                }
 
                 int del = 2;
-                width = width/del;
-                height = height/del;
-
-
-
-                // Encodes at half the source bitrate; for example, 8000000 bps becomes 4000000.
-                VideoProcessor.processor(context)
-                        .input(videoPath)
-                        .output(compressVideoPath)
-                        .bitrate(bitrate/del)
-                        .process();
-
-                // This is assigned only after process() returns without throwing.
-                outPutFilePath = compressVideoPath;
+                if (bitrate <= VIDEO_MIN_COMPRESS_BITRATE) {
+                    // Already lean enough; the source is used as it is.
+                    result = VIDEO_RESULT_ORIGINAL;
+                } else {
+                    // Removes output left over from an earlier run, so the size check below only
+                    // ever looks at what this run wrote.
+                    deleteQuietly(outFile);
+                    wroteOutput = true;
+
+                    // Encodes at half the source bitrate; for example, 8000000 bps becomes 4000000.
+                    VideoProcessor.processor(context)
+                            .input(videoPath)
+                            .output(compressVideoPath)
+                            .bitrate(bitrate/del)
+                            .process();
+
+                    // The copy is used only after process() returns without throwing, and only if
+                    // it is non-empty and smaller than the source; otherwise it is discarded.
+                    long sourceLength = new File(videoPath).length();
+                    long outLength = outFile.length();
+                    if (outLength > 0 && outLength < sourceLength) {
+                        outPutFilePath = compressVideoPath;
+                        result = VIDEO_RESULT_COMPRESSED;
+                    } else {
+                        deleteQuietly(outFile);
+                        result = VIDEO_RESULT_ORIGINAL;
+                    }
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
-                success = false;
+                // A failed encode may leave a half-written file behind.
+                if (wroteOutput) {
+                    deleteQuietly(outFile);
+                }
+                result = VIDEO_RESULT_FAILED;
                 outPutFilePath = videoPath;
 
             }
@@ -138,28 +181,38 @@
                 }
             }
 
-            if (success) {
+            if (result == VIDEO_RESULT_COMPRESSED) {
                 Log.e("videoSize","压缩耗时："+((System.currentTimeMillis() - startMillis) / 1000) + "秒");
                 // The sizes use integer division, so anything under 1 MB logs as 0.
                 Log.e("videoSize","视频大小："+(new File(videoPath).length()/1024/1024)+"MB");
                 Log.e("videoSize","视频压缩后大小："+(new File(outPutFilePath).length()/1024/1024)+"MB");
-
-                Message message = Message.obtain();
-                message.obj = outPutFilePath;
-                // handleMessage is called directly rather than posted through a Handler, so the
-                // Message never goes through a queue.
-                callback.handleMessage(message);
+            } else if (result == VIDEO_RESULT_ORIGINAL) {
+                Log.e("videoSize","无需压缩，使用源视频");
             } else {
                 Log.e("videoSize","压缩失败");
-                Message message = Message.obtain();
-                // The callback runs on failure too, with the source path, so obj alone does not
-                // show whether compression took place.
-                message.obj = videoPath;
-                callback.handleMessage(message);
-            }
+            }
+
+            Message message = Message.obtain();
+            message.obj = outPutFilePath;
+            // what tells the caller which case obj belongs to; a failure keeps the default 0.
+            message.what = result;
+            // handleMessage is called directly rather than posted through a Handler, so the
+            // Message never goes through a queue.
+            callback.handleMessage(message);
         }).start();
     }
 
-
+    /**
+     * 删除文件，失败时只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.e("videoSize","删除文件失败："+file.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
